On the teen-mode password screen, the confirm button gives no sign that a code is being checked. It stays clickable, so impatient taps send the same check again. An error message also stays on screen while the user types a new code, and a late error for an earlier code can appear under the one now entered.

While a check runs, the button should say so and refuse taps. Errors should only ever describe the code in the input and should go away once it is edited. Retrying the same code after an error must still work, and a successful check must still close the screen.

One piece of state that the user can see on the password screen is whether the confirm button is enabled. The input listener drives it: onInputChanged calls setConfirmEnabled(false), and onInputFinished stores the code in password and calls setConfirmEnabled(true). That describes the input well, but it says nothing about what happens after the user taps confirm.

The tv_confirm branch in onClick passes password to YoungerModeUtil.checkTeenagerPassword and then waits for a callback. Nothing in that branch touches the button before the call. The button therefore looks the same and accepts taps for as long as the check is pending, and each further tap starts another check with the same code.

The error tip has the opposite problem, because it outlives its cause. onError hands its message to showError, and in these lines the only place that hides tipView is onTeenagerStatus, just before the dialog closes. The listener never touches the tip, so an error about a rejected code stays on screen while the user types the next one.

The third gap is that a callback does not know which code it belongs to. onError calls showError unconditionally, so if the user edits the code while a check is pending, the error for the old code appears beside the new one. All three gaps come from the same cause: the screen has stages, and the code only represents one boundary between them.

I want to name those stages. A private enum, InputState, has Editing for an incomplete code, Ready for a finished one, Checking for a pending check and Failed for a check that ended in an error. Each value carries canSubmit, which is true for Ready and Failed and false for the other two. Failed has to allow submission because the dialog stays open on an error today with confirm still enabled, and an error may have nothing to do with the code itself, so retrying it unchanged is reasonable.

The tempting smaller fix is to call setConfirmEnabled(false) before the check and setConfirmEnabled(true) in onError. That stops repeated taps, but it goes wrong when the input changes in the meantime: the old error would enable the button while the new code is still incomplete. It also leaves the stale tip alone. One function, enterState, that derives the button and the tip from the stage avoids scattering those rules over four callbacks.

enterState still goes through setConfirmEnabled, so the text colour and the enabled flag keep changing together, and that public function stays as it is for anyone who calls it. The label needs separate handling, because a disabled button alone looks the same as one waiting for more digits. While the stage is Checking, the label reads "验证中…"; otherwise it is the text that bindPasswordView reads from the button right after disabling it. I read it from the view so that the layout remains the only place that defines the normal wording.

The stage alone cannot identify a late result, because a second check may already be running when the first one fails, and both would see Checking. I therefore add checkSeq, a counter that every submit, every edit and every finished code raises. submitPassword keeps its own number in check, and onError changes the screen only if that number still equals checkSeq. The error is logged in either case.

Success deserves different treatment. If a code is accepted after the user has started editing, the dialog closes today, and I see no reason to hold the user back over a leftover edit. onTeenagerStatus therefore keeps hiding the tip, storing the verify time and calling dismiss() whatever the number is. The comparison there only decides whether to go back to Ready first, so that a dialog object shown again does not come up stuck on the checking label.

Take an example in which the input reports "1234" as finished and the server rejects it. Under the present lines, three quick taps start three checks, the message appears, and it is still there when the user deletes a digit. Under the new lines, the finished code raises checkSeq to at least 1 and enters Ready, the first tap enters Checking, and the next two taps meet a disabled button. The error then enters Failed and shows the message, and deleting a digit enters Editing, which hides the tip and disables confirm.

Now suppose that the user confirms "1234" and changes it to "1235" before the answer arrives. At present, the late error shows up next to "1235", a code that nobody has checked yet. With the counter, say that check holds 5 for the first code; the edit has already raised checkSeq above 5 by the time the error arrives, so the comparison fails. Confirm stays enabled for "1235", and no message is shown.

Two orderings matter inside these functions. submitPassword enters Checking before it calls checkTeenagerPassword, because a callback that runs synchronously would otherwise have its Failed stage overwritten by Checking. enterState hides the tip only when it leaves Failed, so it never alters whatever visibility the layout gives tipView before the first error. If a check never answers at all, editing the code still leads out of Checking, so the user is not locked out of a dialog that cannot be cancelled.

Callers build the dialog from an activity and a dialogType and later call dismiss(), and neither of those changes. One point still has to be checked: EventTrackAgent.onClick(v) probably runs after the confirm branch, when the label already reads "验证中…". If the tracker records button text, its reports for this button would show the new wording.

Tests should pin down the transitions rather than the drawing. A second tap during a pending check must not start another one, and an error must restore the label and leave confirm enabled with the message shown. An edit after an error must hide the tip, an error for a replaced code must change nothing on screen, and a success must close the dialog even after an edit. A null code from onInputFinished must still leave password and the button alone. It is also worth delivering an error synchronously from a fake check, since that is the case that depends on entering Checking first.

@@ -4,8 +4,9 @@
  * confirm button checks the entered code. The init block inflates the matching layout and binds
  * only that variant's views, so the other variant's fields stay null. Every click first needs a
  * logged-in user; without one, the click only starts login and is tracked. In the password
- * variant, the PwdEditTextView listener keeps password and the confirm button's enabled state in
- * step, and a successful check stores the verify time and closes the dialog.
+ * variant, InputState follows the code from typing to the result of its check, and enterState
+ * keeps the confirm button and the error tip in step with it. A successful check stores the verify
+ * time and closes the dialog.
  */
 package com.qq.reader.view
 
@@ -50,6 +51,14 @@
      * Holds the last finished code from onInputFinished and stays empty until a code is finished.
      */
     private var password: String = ""
+    /** 密码输入弹窗当前所处的阶段 */
+    private var inputState = InputState.Editing
+    /**
+     * Raised by every edit and every submit, so that an error from an older check can be told apart.
+     */
+    private var checkSeq = 0
+    /** 确认按钮在布局中的文案，校验结束后恢复 */
+    private var confirmLabel: CharSequence? = null
 
     /**
      * 青少年模式限制弹窗
@@ -116,6 +125,54 @@
         }
     }
 
+    /**
+     * 切换密码输入阶段，并同步确认按钮与错误提示
+     * @param next 要进入的阶段
+     */
+    private fun enterState(next: InputState) {
+        val previous = inputState
+        inputState = next
+        setConfirmEnabled(next.canSubmit)
+        confirmButton?.text = if (next == InputState.Checking) "验证中…" else confirmLabel
+        // An error describes the code that failed, so it goes once that state is left.
+        if (previous == InputState.Failed && next != InputState.Failed) {
+            tipView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /** 提交已输入完成的密码，并处理校验结果 */
+    private fun submitPassword() {
+        val check = ++checkSeq
+        // Entered before the call, so that a result delivered at once is not overwritten.
+        enterState(InputState.Checking)
+        YoungerModeUtil.checkTeenagerPassword(password, object : DefaultYWCallback() {
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                Logger.d(TAG, "onError : $msg  $code", true)
+                // The dialog stays open. An error for a code that was edited since is not shown.
+                if (check == checkSeq) {
+                    enterState(InputState.Failed)
+                    showError(msg)
+                }
+            }
+
+            // Closes the dialog whatever the status value is, even if the code was edited since.
+            override fun onTeenagerStatus(status: YWTeenagerStatusModel?) {
+                super.onTeenagerStatus(status)
+                Logger.d(TAG, "onTeenagerStatus : ${status?.status}", true)
+                if (check == checkSeq) {
+                    enterState(InputState.Ready)
+                }
+                // 隐藏提示
+                tipView?.visibility = View.INVISIBLE
+                // 更新时间戳
+                Config.UserConfig.setYoungerModePasswordVerifyTime(System.currentTimeMillis())
+                // 关闭密码输入弹窗
+                dismiss()
+            }
+        })
+    }
+
     private fun showError(msg: String?) {
         tipView?.apply {
             // Falls back to a fixed message when msg is null.
@@ -170,6 +227,7 @@
         // Confirm starts disabled until a complete code is entered, so applyButtonStyle picks the
         // disabled text color.
         confirmButton?.isEnabled = false
+        confirmLabel = confirmButton?.text
         applyButtonStyle()
 
         tipView = dialog.findViewById(R.id.tv_tip_password)
@@ -191,16 +249,19 @@
         pwdInput = dialog.findViewById(R.id.et_input)
         pwdInput?.apply {
             setOnInputListener(object : PwdEditTextView.OnInputListener {
-                // Any edit disables confirm again, so only a finished code can be submitted.
+                // Any edit disables confirm again, so only a finished code can be submitted. It
+                // also outdates a pending check, whose error would describe the former code.
                 override fun onInputChanged(code: String?) {
-                    setConfirmEnabled(false)
+                    checkSeq++
+                    enterState(InputState.Editing)
                 }
 
                 override fun onInputFinished(code: String?) {
                     // A null code leaves both password and the button unchanged.
                     code?.let {
                         password = it
-                        setConfirmEnabled(true)
+                        checkSeq++
+                        enterState(InputState.Ready)
                     }
                 }
             })
@@ -219,27 +280,7 @@
         }
         when (v?.id) {
             R.id.tv_confirm -> {
-                // On error the message shows in tipView and the dialog stays open. On a teenager
-                // status result, whatever its status value, the tip is hidden, the current time is
-                // saved as the verify time and the dialog closes.
-                YoungerModeUtil.checkTeenagerPassword(password, object : DefaultYWCallback() {
-                    override fun onError(code: Int, msg: String?) {
-                        super.onError(code, msg)
-                        Logger.d(TAG, "onError : $msg  $code", true)
-                        showError(msg)
-                    }
-
-                    override fun onTeenagerStatus(status: YWTeenagerStatusModel?) {
-                        super.onTeenagerStatus(status)
-                        Logger.d(TAG, "onTeenagerStatus : ${status?.status}", true)
-                        // 隐藏提示
-                        tipView?.visibility = View.INVISIBLE
-                        // 更新时间戳
-                        Config.UserConfig.setYoungerModePasswordVerifyTime(System.currentTimeMillis())
-                        // 关闭密码输入弹窗
-                        dismiss()
-                    }
-                })
+                submitPassword()
             }
             R.id.tv_close -> {
                 // Closes only when the callback reports 0; any other result leaves this
@@ -276,6 +317,24 @@
     }
 
     /**
+     * 密码输入弹窗的阶段
+     * @param canSubmit 该阶段确认按钮是否可点击
+     */
+    private enum class InputState(val canSubmit: Boolean) {
+        /** 密码未输入完整 */
+        Editing(false),
+
+        /** 密码已输入完整，等待提交 */
+        Ready(true),
+
+        /** 正在校验密码 */
+        Checking(false),
+
+        /** 校验失败，可直接重试 */
+        Failed(true)
+    }
+
+    /**
      * Holds the two dialogType constants: Limit selects the full-screen variant and Password the
      * input variant.
      */
